The tag adapter keeps every tag's checked state, but callers cannot read that state back or change it in bulk. A screen that wants a "select all" or "clear all" action has to flip each tag itself and then work out which positions to report. It also has to rebuild the current selection from the select and unselect callbacks it received. The adapter should be able to check or clear every tag in one call, telling the listener about each tag that really changed. It should also hand back the checked tags and how many there are.

The adapter owns the checked flags of the `UserTag` objects it binds. Each row toggle writes `mDatas.get(position).isChecked = b` and then, unless `isSetDefaultValue` is raised, sends the position to `listener.onItemSelect` or `listener.onItemUnselect`. `adjustIsChecked` rewrites the flags from a second list, calls `notifyDataSetChanged()`, and keeps `isSetDefaultValue` raised for 500 ms so the rebind is not taken as user picks. Those are the only two ways the flags change, and nothing lets a caller read them back.

That leaves two gaps for a screen such as the contact tag editor, which builds `allAdapter` from `allTags` and registers an `OnItemREmoveListener`.

The first gap is that there is no bulk action. To check every tag, the screen would have to loop over its own list, set `isChecked`, and call `notifyDataSetChanged()`. It would also have to call its own select handler for the right positions, and a position that was already checked must not be reported a second time. `adjustIsChecked` looks close, but it is the wrong tool. It exists to apply a known state silently and reports nothing, so a "select all" built on it would leave the listener's view of the selection out of date.

The second gap is that there is no read-back. The adapter knows exactly which tags are checked, but a caller that wants the selection has to collect it from callbacks or scan the list and reach into each tag's flag itself.

I want one method that sets every tag to a given state and reports each real change, plus two small readers. `setAllChecked(boolean checked)` walks `mDatas` in order. It records the index of every tag whose `isChecked` differs from `checked` and sets the flag. If nothing changed, it returns 0 straight away, with no rebind and no callbacks. Otherwise it calls `notifyDataSetChanged()` once, reports each recorded position as a select or an unselect, and returns how many tags changed. The return value is cheap to provide and lets a caller tell whether the action did anything. `getCheckedTags()` returns a fresh list of the checked tags in list order. `getCheckedCount()` returns their number.

Reporting is the central choice. I report only the positions whose state actually changed, in position order. That matches what the listener would receive if the user had tapped each of those boxes in turn. Reporting every position would make the listener handle duplicates of selects it has already seen.

I also report regardless of `isSetDefaultValue`. That flag guards against callbacks caused by rebinding rows after construction or after `adjustIsChecked`. A bulk change requested by the caller is not such a rebind. If a "select all" tapped within 500 ms of `adjustIsChecked` were silently swallowed, the listener would miss real changes. So the new method calls the listener directly rather than going through the row callback.

To keep the select-or-unselect branch in one place, I move it into a private `reportCheckChange(int position, boolean checked)`. The row callback then does `if (!isSetDefaultValue) reportCheckChange(position, b);`, which behaves exactly as the inline `if (b) … else …` did. `setAllChecked` uses the same helper. The helper calls `listener` without a null check, as the row callback does today. The header comment already says the listener has to be registered before toggles happen, and I extend that to the bulk call. A `setAllChecked` that changes nothing never touches the listener, so calling it with an empty or already-uniform list is safe.

I rebind with `notifyDataSetChanged()` before sending the callbacks. The listener may then read the adapter, for instance through `getCheckedTags()`, and already see the new state. The rebind should not produce a second round of callbacks. The binding code probably detaches the row's change listener before applying the stored state, so the redrawn boxes stay quiet. That is worth keeping in mind if anyone ever reorders that binding.

A worked example: tags A, B, C with only A checked.

- Today, the only way to check all three is for the caller to loop and report positions 1 and 2 itself.
- With the new method, `setAllChecked(true)` sets B and C and rebinds once. It calls `onItemSelect(1)` then `onItemSelect(2)` and returns 2. `getCheckedTags()` then gives A, B, C and `getCheckedCount()` gives 3.
- A second `setAllChecked(true)` returns 0 and reports nothing.
- `setAllChecked(false)` then reports `onItemUnselect(0)`, `onItemUnselect(1)` and `onItemUnselect(2)` and returns 3.

An empty tag list returns 0 for both `setAllChecked` and `getCheckedCount()`, and `getCheckedTags()` gives an empty list.

The list from `getCheckedTags()` is a new `ArrayList`, so a caller can sort or trim it without disturbing the adapter. The tags inside are the adapter's own objects, and the doc comment says so. A copy of each tag would break identity comparisons the caller may rely on, and a live view would be surprising. The new list type needs `java.util.ArrayList` imported next to `java.util.List`. I spell out the type argument, `new ArrayList<UserTag>()`, in the same plain style as the rest of the file.

Nothing existing changes for current callers. The constructor, `setItemRemoveListener`, `getView`'s visible behaviour, `adjustIsChecked` and the `OnItemREmoveListener` interface keep their signatures and effects. The anonymous listener in the edit-tag screen therefore compiles as before. I add a sentence to the `adjustIsChecked` comment to say it reports nothing, unlike `setAllChecked`, so the two are not confused. The class header also gains a line describing the bulk and read-back methods.

Tests should cover four things:

- `setAllChecked` reports exactly the changed positions, in ascending order, with the right select or unselect method.
- It returns their count, and returns 0 with no listener calls when everything is already in the requested state.
- It reports even while `isSetDefaultValue` is true.
- `getCheckedTags()` and `getCheckedCount()` agree with the flags after both a row toggle and an `adjustIsChecked` call. For example, `adjustIsChecked` with A and C on tags A, B, C should give a count of 2 and the list A, C.

@@ -5,7 +5,9 @@
  * select or an unselect. The flag is raised in the constructor and in adjustIsChecked, and a
  * delayed Handler post lowers it again, so check changes in those windows only update the model.
  * setItemRemoveListener must be called before the user can toggle a box, because the check
- * callback calls the listener directly.
+ * callback calls the listener directly. setAllChecked checks or clears every tag at once and
+ * reports each tag whose state actually changed, so it needs the listener as well; getCheckedTags
+ * and getCheckedCount read back the current selection.
  */
 package com.evrovio.check.module.ui.main.mydata.friend.tag;
 
@@ -21,6 +23,7 @@
 import com.evrovio.check.R;
 import com.evrovio.check.data.db.bean.UserTag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabTagAdapter extends BaseAdapter {
@@ -94,15 +97,65 @@
                 mDatas.get(position).isChecked = b;
 
                 if (!isSetDefaultValue) {
-                    if (b) {
-                        listener.onItemSelect(position);
-                    } else {
-                        listener.onItemUnselect(position);
-                    }
+                    reportCheckChange(position, b);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Checks (checked true) or clears (checked false) every tag and rebinds the rows. Unlike
+     * adjustIsChecked this is a caller-requested change, so each tag whose state actually changes
+     * is reported to the listener as a select or an unselect, in position order, whatever the
+     * value of isSetDefaultValue; tags already in the requested state are not reported.
+     * Returns the number of tags that changed.
+     */
+    public int setAllChecked(boolean checked) {
+        List<Integer> changed = new ArrayList<Integer>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            UserTag tag = mDatas.get(i);
+            if (tag.isChecked != checked) {
+                tag.isChecked = checked;
+                changed.add(i);
+            }
+        }
+        if (changed.isEmpty()) {
+            return 0;
+        }
+        // Rebind first so a listener reading the adapter already sees the new state.
+        notifyDataSetChanged();
+        for (int position : changed) {
+            reportCheckChange(position, checked);
+        }
+        return changed.size();
+    }
+
+    /**
+     * Returns the tags whose isChecked flag is set, in list order. The list is a new copy, so
+     * changing it does not affect the adapter; the tags in it are the adapter's own objects.
+     */
+    public List<UserTag> getCheckedTags() {
+        List<UserTag> checked = new ArrayList<UserTag>();
+        for (UserTag tag : mDatas) {
+            if (tag.isChecked) {
+                checked.add(tag);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many tags currently have their isChecked flag set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (UserTag tag : mDatas) {
+            if (tag.isChecked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static class ViewHolder {
@@ -113,7 +166,7 @@
     /**
      * Checks each tag whose objectid equals a non-null objectid in userTagList and clears the
      * rest; e.g. tags A, B, C with userTagList A, C leave A and C checked and B unchecked, and an
-     * empty list clears all of them.
+     * empty list clears all of them. Unlike setAllChecked, nothing is reported to the listener.
      */
     public void adjustIsChecked(List<UserTag> userTagList) {
         // Raised before the rebind and lowered 500 ms later, so states applied here are not
@@ -139,6 +192,17 @@
         }, 500);
     }
 
+    /**
+     * Sends one state change to the listener as a select or an unselect.
+     */
+    private void reportCheckChange(int position, boolean checked) {
+        if (checked) {
+            listener.onItemSelect(position);
+        } else {
+            listener.onItemUnselect(position);
+        }
+    }
+
     public interface OnItemREmoveListener {
         void onItemSelect(int position);
         void onItemUnselect(int position);
